The node driver can only run one DorviRix call per session. Checking how a second call behaves against state left by the first means starting the notary and three nodes again, which is slow. Running it with no arguments is also wasteful: the nodes all start, and only then does the run fail with an index error instead of a usage hint.

The driver should accept several calls on one command line, separated by "--", and run them in order on PartyA. The first failure should stop the run and name the call that failed. A missing or empty call should print usage before any node starts.

Today main wraps args in one list, words, and hands the whole of it to a single startFlowDynamic call. words.get(0) is the function name and words.subList(1, words.size()) is its arguments. The call blocks on getReturnValue().get(), then each node's vault is queried for LoopState. The comment above that call admits the weak spot. With no arguments, words.get(0) throws, but only after all three nodes have been started and waited on. The catch only takes InterruptedException and ExecutionException, so the IndexOutOfBoundsException escapes the driver lambda. The run probably ends in a stack trace rather than a message.

The bigger gap is that each run does one call only. A flow like Loop is most interesting across several steps, where a later call works on state from an earlier one. Each step costs a full start of the notary and PartyA, PartyB and PartyC.

I want one session to run a sequence of calls. The command-line words are split at a separator, "--", into a list of calls. Each call is a function name followed by its arguments. The calls run one after another on nodes.get(0), with the same notary and the same counterParties. I take a separator word rather than, say, one quoted string per call that is split on spaces. That way each argument still arrives exactly as the shell gave it, and a single call with no "--" behaves as it does today.

The split lives in a small static helper, splitCalls. It walks the words and closes a call at each SEPARATOR and at the end. If any call would be empty, it returns an empty list. That covers no arguments at all, a leading or trailing "--", and a doubled "--". Each of these is a mistake, not a call to skip quietly. main checks for the empty result before calling driver, prints a usage line and exits with status 1. So a bad command line no longer costs a node start-up, and the old comment about words.get(0) throwing goes away.

Inside the try, a loop runs each call and blocks on getReturnValue().get() before starting the next. Later calls therefore see what earlier ones committed, and the vault queries still run only after the last call finishes. Before each call I print "Running DorviRix " followed by the call's words, so the output shows where each call begins. A local String, current, holds that joined text. I declare it before the try so the catch can read it. The catch then prints "DorviRix failed on <call>: " and the cause's message. That text changes, because with several calls the bare message does not say which one failed. An ExecutionException ends the loop, so the remaining calls and the vault printout are skipped. Carrying on after a failed step would only pile up errors that follow from the first.

Some examples. With no arguments, today the three nodes start, then words.get(0) throws; with the change, the usage line is printed, nothing starts, and the exit status is 1. With "Loop 0 10 first -- Loop 1 5 second", today one flow gets function Loop and arguments [0, 10, first, --, Loop, 1, 5, second], and the "--" and everything after it are taken as Loop arguments. With the change, two flows run in turn, with [0, 10, first] and then [1, 5, second]. With "Loop 0 10 first", both versions make the same single call. "Loop 0 --" now prints usage, because the trailing separator leaves an empty call.

Each call's arguments are still a subList view, as words.subList was before, so the RPC layer receives the same kind of list. splitCalls needs java.util.ArrayList, so that import comes in. The file header speaks of "the flow" and the class comment of a single function and its arguments, and both need rewording for a sequence of calls. The failure comment about ExecutionException wrapping the flow's exception still holds.

For a test, splitCalls should turn [] into an empty list, [Loop] into one call [Loop], and [Loop, 0, --, Loop, 1] into [[Loop, 0], [Loop, 1]]. Each of [--], [Loop, --], [--, Loop] and [Loop, --, --, Loop] should give an empty list.

@@ -1,14 +1,15 @@
 /*
  * Builds the three nodes in-process and waits on each start, then passes the identities of the
- * second and third node as counterparties to the flow run from the first. After the flow returns,
- * it queries each node's vault for LoopState and prints that node's organisation with the
- * organisations of the state's participants.
+ * second and third node as counterparties to each flow run from the first, in the order given on
+ * the command line. After the last flow returns, it queries each node's vault for LoopState and
+ * prints that node's organisation with the organisations of the state's participants.
  */
 package com.dorvirix;
 
 import com.dorvirix.flows.DorviRix;
 import com.dorvirix.states.LoopState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -24,10 +25,19 @@
 import static net.corda.testing.driver.Driver.driver;
 
 // Starts the notary and the nodes PartyA, PartyB and PartyC with this CorDapp, runs DorviRix on PartyA over
-// RPC with the function and arguments given (e.g. Loop 0 10 first), prints the outcome and stops the nodes.
+// RPC with each function and its arguments given in turn, separated by "--" (e.g. Loop 0 10 first -- Loop 1 5
+// second), prints the outcome and stops the nodes.
 public class NodeDriver {
+    private static final String SEPARATOR = "--";
+
     public static void main(String[] args) {
-        List<String> words = Arrays.asList(args);
+        List<List<String>> calls = splitCalls(Arrays.asList(args));
+        if (calls.isEmpty()) {
+            // Checked before any node starts, so a missing function name costs no node start-up.
+            System.out.println("Usage: NodeDriver <function> [arguments...] [" + SEPARATOR
+                    + " <function> [arguments...]]...");
+            System.exit(1);
+        }
         driver(new DriverParameters().withStartNodesInProcess(true)
                 .withExtraCordappPackagesToScan(Arrays.asList("com.dorvirix")), dsl -> {
             // Collecting the start futures into a list before waiting lets all three nodes start
@@ -38,13 +48,18 @@
                     .collect(Collectors.toList()).stream()
                     .map(future -> KotlinUtilsKt.getOrThrow(future, null)).collect(Collectors.toList());
             List<Party> counterParties = Arrays.asList(party(nodes.get(1)), party(nodes.get(2)));
+            String current = "";
             try {
-                // The first argument is the function name and the rest are its arguments; with no
-                // arguments words.get(0) throws before any flow starts. Blocking on
-                // getReturnValue().get() makes the vault queries below run only after the flow has
-                // finished.
-                nodes.get(0).getRpc().startFlowDynamic(DorviRix.class, words.get(0), words.subList(1, words.size()),
-                        dsl.getDefaultNotaryIdentity(), counterParties).getReturnValue().get();
+                // Each call's first word is the function name and the rest are its arguments. Blocking
+                // on getReturnValue().get() makes each call start only after the one before it has
+                // finished and the vault queries below run only after the last; the first failure
+                // skips the remaining calls and the queries.
+                for (List<String> call : calls) {
+                    current = String.join(" ", call);
+                    System.out.println("Running DorviRix " + current);
+                    nodes.get(0).getRpc().startFlowDynamic(DorviRix.class, call.get(0), call.subList(1, call.size()),
+                            dsl.getDefaultNotaryIdentity(), counterParties).getReturnValue().get();
+                }
                 for (NodeHandle node : nodes) {
                     node.getRpc().vaultQuery(LoopState.class).getStates().forEach(state -> System.out.println(
                             party(node).getName().getOrganisation() + " holds a LoopState with participants "
@@ -54,7 +69,7 @@
             } catch (InterruptedException | ExecutionException e) {
                 // ExecutionException wraps the exception thrown by the flow, so its cause carries
                 // the flow's own message.
-                System.out.println("DorviRix failed: " + e.getCause().getMessage());
+                System.out.println("DorviRix failed on " + current + ": " + e.getCause().getMessage());
             }
             return null;
         });
@@ -67,4 +82,24 @@
     private static Party party(NodeHandle node) {
         return node.getNodeInfo().getLegalIdentities().get(0);
     }
+
+    /**
+     * Splits the command line at each "--" into separate calls, each a function name followed by
+     * its arguments. Returns an empty list if any call is empty, so that no arguments, a stray or
+     * a doubled separator is reported rather than run.
+     */
+    private static List<List<String>> splitCalls(List<String> words) {
+        List<List<String>> calls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= words.size(); i++) {
+            if (i == words.size() || words.get(i).equals(SEPARATOR)) {
+                if (i == start) {
+                    return new ArrayList<>();
+                }
+                calls.add(words.subList(start, i));
+                start = i + 1;
+            }
+        }
+        return calls;
+    }
 }
